The DAO queries that return lists (active tasks by owner, tasks by owner excluding a status, completed tasks by owner, and tasks by class id) only give back the shared connection and close their cursor when everything goes well. If the query or the reading of a row throws, the connection stays held and the cursor stays open, so the database may never close again. Please make these four queries always clean up, closing the cursor before the connection is given back. Results, row order, empty lists and the exceptions callers receive must stay as they are.

The four list queries share one shape. Each acquires a readable database from `connections`, runs a select, loops over the cursor adding `cursorToMap(cursor)` to a list, then calls `connections.release()`, then `cursor.close()`, and returns the list. Only the SQL text and the bound arguments differ between `queryActiveByOwner`, `queryByOwnerExcludingStatus`, `queryCompletedByOwner` and `queryByClassId`.

The weakness is that nothing guards the stretch between the acquire and the release. If `rawQuery` throws, or `moveToNext` throws, or the conversion of a row throws, control leaves the method before the release is reached. The exception goes to the caller, which is right, but the connection is still counted as borrowed and, if the cursor was already opened, it is never closed explicitly.

That matters more here than it would with a private connection. The acquire and release pair suggests that `connections` keeps a count and closes the database when the last holder lets go. One lost release then probably keeps the count above zero for the rest of the process, so a single failing list query would defeat the closing for every later user of the same manager, even though those users behave correctly.

The order on the success path is also awkward. The release comes first and the cursor is closed afterwards, so when this call is the last holder the cursor probably outlives the database it was opened on. All rows have been read by then, so the results are not harmed, but closing the inner resource before the outer one is the safer order and costs nothing.

Row conversion is a realistic place to fail. `cursorToMap` looks columns up by name, for instance `cursor.getLong(cursor.getColumnIndex("start_time"))`. `getColumnIndex` answers -1 for a column that is not in the result, and reading column -1 throws. A table that lacks an expected column would therefore fail on the first row, after both the connection and the cursor have been obtained, which is exactly the unguarded stretch.

I could wrap each of the four bodies in its own try and finally. That would repair the leak, but it would leave four copies of a slightly delicate sequence, each needing a cursor that may or may not have been assigned when the finally runs. The bodies are already identical apart from SQL and arguments, so I prefer to write the sequence once in a private `queryRows(String sql, String[] args)` and let each public method state only its query.

Inside `queryRows` I use two nested try blocks. The outer one starts directly after the acquire and its finally releases the connection. The inner one starts directly after the cursor is obtained and its finally closes it. The nesting gives the right order on every path, needs no null check on the cursor, and still releases the connection if `cursor.close()` itself throws. The acquire stays outside the try, because a failed acquire has nothing to give back, and today a failed acquire does not reach the release either.

A try-with-resources statement on the cursor would be shorter. I avoid it because it depends on the platform level at which `Cursor` became `Closeable` and on how the build handles that construct, and I would have to check both. Plain finally blocks work everywhere and are just as clear at this size.

Each of the four methods also tests `!(db instanceof SQLiteDatabase)` on a variable declared as `SQLiteDatabase`, so for any non-null value only the branch through `NBSSQLiteInstrumentation.rawQuery` runs. `queryRows` calls that wrapper directly, so the queries take the same route as now and each select is written once. The comment at the insert statement says the same pattern repeats in every method below; that stops being true, so I reword it to except `queryRows`.

Take an owner "u1" with three rows in cursor order: A with status 2, B with status 5, C with status 3. Today `queryActiveByOwner("u1")` binds {"u1"} and returns the maps for A and C, `queryCompletedByOwner("u1")` returns B, and `queryByOwnerExcludingStatus(3, "u1")` binds {"u1", "3"} and returns A and B. With `queryRows` the SQL and arguments are the same and rows are added in the same loop order, so all three answers are unchanged. An owner without rows still gets an empty list, because the list is created before the loop.

Now suppose no one else holds the connection and converting B throws during `queryByClassId`. At present the acquire takes the number of holders from 0 to 1, A is added, B throws, and neither the release nor the close is reached, so it stays at 1. With `queryRows` the same exception leaves the inner block, the cursor is closed, the connection is released, the number is back at 0, and the exception continues to the caller. No partial list is returned in either case, so a caller that catches the exception sees nothing different.

I deliberately do not catch anything in `queryRows`. Swallowing a failure would turn it into an empty list, and a caller could read that as an owner with no downloads. I also add no locking: these four methods are not synchronized now, and each call keeps its own list and cursor, so sharing the private method introduces no shared state between them. The public signatures and the `List<Object>` element type stay put, so callers need no adjustment.

The scope is the queries that return lists, since that is the result `queryRows` naturally produces. `queryTask` and `isUnusedClass` answer with a single map and a boolean, so they stay out of this step. They probably deserve the same care, and `queryRows` would be a reasonable base for it, but how each derives its answer should be considered separately.

A test should pin down both paths. For success, it should store rows with several statuses for two owners and two class ids, and check the content and order of each of the four lists, plus the empty list for an unknown owner. For failure, it should make the table lack a column that `cursorToMap` reads while the select still works, call each query, expect the exception, and then check that the database is closed once no holder remains. A second case where the select itself fails, for example because the table is missing, covers the release when no cursor ever exists.

@@ -72,7 +72,8 @@
 
             // db is declared as SQLiteDatabase, so for any non-null value this test is false and
             // the else branch sends the statement through NBSSQLiteInstrumentation with the same
-            // SQL and arguments; the same pattern repeats in every method below.
+            // SQL and arguments; the same pattern repeats in the methods below that run their own
+            // SQL, except queryRows, which calls the wrapper directly.
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL("insert into downgk_info(down_id ,down_own_id," +
                         "class_id ,down_status,path,all_size,finished_size," +
@@ -224,29 +225,13 @@
      */
     @Override
     public List<Object> queryActiveByOwner(String userId) {
-        SQLiteDatabase db = connections.acquireReadableDatabase();
-        List<Object> list = new ArrayList<>();
-        Cursor cursor;
         String[] strings = {userId};
 
-        if (!(db instanceof SQLiteDatabase)) {
-            // The status literal is concatenated into the SQL text, while the owner id stays a
-            // bound argument.
-            cursor = db.rawQuery("select * from downgk_info where " +
-                    "down_own_id = ? and" +
-                    " down_status != " + 5, strings);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "select * from downgk_info where " +
-                    "down_own_id = ? and" +
-                    " down_status != " + 5, strings);
-        }
-
-        while (cursor.moveToNext()) {
-            list.add(cursorToMap(cursor));
-        }
-        connections.release();
-        cursor.close();
-        return list;
+        // The status literal is concatenated into the SQL text, while the owner id stays a
+        // bound argument.
+        return queryRows("select * from downgk_info where " +
+                "down_own_id = ? and" +
+                " down_status != " + 5, strings);
     }
 
     /**
@@ -255,29 +240,13 @@
      */
     @Override
     public List<Object> queryByOwnerExcludingStatus(int status, String userId) {
-        SQLiteDatabase db = connections.acquireReadableDatabase();
-        List<Object> list = new ArrayList<>();
-        Cursor cursor;
         // The status is bound as text; because down_status has integer affinity, SQLite converts
         // the text to a number before comparing, so "3" still matches rows stored as 3.
         String[] strings = {userId, status + ""};
 
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery("select * from downgk_info where " +
-                    "down_own_id = ? " +
-                    "and down_status != ?", strings);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "select * from downgk_info where " +
-                    "down_own_id = ? " +
-                    "and down_status != ?", strings);
-        }
-
-        while (cursor.moveToNext()) {
-            list.add(cursorToMap(cursor));
-        }
-        connections.release();
-        cursor.close();
-        return list;
+        return queryRows("select * from downgk_info where " +
+                "down_own_id = ? " +
+                "and down_status != ?", strings);
     }
 
     /**
@@ -286,28 +255,11 @@
      */
     @Override
     public List<Object> queryCompletedByOwner(String userId) {
-        SQLiteDatabase db = connections.acquireReadableDatabase();
-        List<Object> list = new ArrayList<>();
-
         String[] strings = {userId};
-        Cursor cursor;
-
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery("select * from downgk_info where " +
-                    "down_own_id = ?" +
-                    " and down_status == " + 5, strings);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "select * from downgk_info where " +
-                    "down_own_id = ?" +
-                    " and down_status == " + 5, strings);
-        }
-
-        while (cursor.moveToNext()) {
-            list.add(cursorToMap(cursor));
-        }
-        connections.release();
-        cursor.close();
-        return list;
+
+        return queryRows("select * from downgk_info where " +
+                "down_own_id = ?" +
+                " and down_status == " + 5, strings);
     }
 
     /**
@@ -342,22 +294,9 @@
      */
     @Override
     public List<Object> queryByClassId(String classId) {
-        SQLiteDatabase db = connections.acquireReadableDatabase();
-        List<Object> list = new ArrayList<>();
         String[] strings = {classId};
-        Cursor cursor;
-
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery("select * from downgk_info where class_id =?", strings);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "select * from downgk_info where class_id =?", strings);
-        }
-        while (cursor.moveToNext()) {
-            list.add(cursorToMap(cursor));
-        }
-        connections.release();
-        cursor.close();
-        return list;
+
+        return queryRows("select * from downgk_info where class_id =?", strings);
     }
 
     /**
@@ -391,5 +330,29 @@
         return map;
     }
 
+    /**
+     * Runs one select and returns every row converted by cursorToMap, in cursor order; the list is
+     * empty when nothing matches. The cursor is closed before the connection is released, and both
+     * happen even when the query or a row conversion throws; the exception still reaches the
+     * caller.
+     */
+    private List<Object> queryRows(String sql, String[] args) {
+        List<Object> rows = new ArrayList<>();
+        SQLiteDatabase db = connections.acquireReadableDatabase();
+        try {
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(cursorToMap(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            connections.release();
+        }
+        return rows;
+    }
+
 
 }
